While a vote is running, nobody can see how it stands. The yes and no counts are tallied, but the only feedback is a player's own "you voted" message. Typing /vote status today answers "Du hast bereits gevotet." for anyone who has voted, and just the /vote <yes|no> usage for anyone who has not. Players allowed to vote should be able to ask for the current tally with /vote status (or /vote stand) while a vote runs, whether or not they have voted. The usage hints and the start announcement should mention this.

Right now the single-argument branch of the vote command does three things in a fixed order. It checks the eltaro.vote or eltaro.spieler permission, then requires vote_Methods.inVote to be true, then refuses anyone already in vote_Methods.voted. Only after all of that does it look at args[0] for yes/ja or no/nein. The counts live in vote_Methods.data under key 0 for yes and key 1 for no. Nothing in the command ever reads them back to a player, so the tally stays hidden until whatever ends the vote, which is probably inside vote_Methods, announces a result.

That order is why a status query can't just be another case next to yes and no. If I put a status check after the voted.contains test, the players most likely to ask for the tally are the ones who have already voted. They would still get "Du hast bereits gevotet." The starter is always among them, because the start branch adds them to voted and puts 1 under key 0. So the status check has to come inside the inVote branch but before the voted test. When it matches, I want it to answer and return right away, so it never touches the counts or the voted set. That means asking for the status never uses up a player's vote. It fits the existing design, where only a valid yes or no records the player.

I'm keeping the permission check in front of the status. A player who may not vote gets Main.noperm exactly as before, even for status. When no vote is running, /vote status falls into the existing "Man kann gerade für nichts voten." branch. That message already says the right thing, since there is nothing to report, so I'm not adding a separate text for it. The command accepts "status" and the German "stand", case-insensitively. That mirrors how yes/ja and no/nein are both accepted.

I could have printed the running totals after every yes or no vote instead. That only reaches the player who just voted, at one moment. It also changes the confirmation texts people already see, and it does nothing for someone who wants to check again a few seconds later. An explicit query leaves the voting path untouched. I also thought about broadcasting the tally periodically. That would need a scheduler and would belong wherever startVote keeps its timer, not in this command executor.

The output goes in a small private method in the same class, so the nested if/else pyramid doesn't grow another level of message building. It reads both keys with the same null-means-nothing-yet rule the voting code already uses: a missing entry counts as 0. It prints a header line, then one line for JA and one for NEIN, each with its count and percentage. Last comes a line telling the player whether they have already voted. If they haven't, it points them to /vote <yes|no>. Everything is in German with the same colour codes and Main.prefix as the rest of the messages.

For the percentages I use integer arithmetic. The yes share is yes * 100 / total, and the no share is 100 minus that, so the two always add up to 100 instead of showing 66% and 33%. Take two yes votes and one no vote. Today, /vote status from a player who hasn't voted answers "§c/vote <yes|no>", and from one who has it answers "Du hast bereits gevotet." With the new lines, both players see JA 2 (66%) and NEIN 1 (34%), followed by the line about their own vote state.

The total can be zero, and then the division would fail. The start branch always seeds key 0 with 1, so through this command a running vote should never have zero votes. But inVote may be set by other code, and I'd rather not rely on that. When the total is zero the method prints that nobody has voted yet and skips the percentages entirely.

The usage hints need to reflect the new option. Three places print "§c/vote <yes|no>": the bare /vote help, the reply to an unrecognised single word during a vote, and the fallback for two or more than three arguments. All three become "§c/vote <yes|no|status>". The bare /vote help also gets its own line explaining the status command, next to the existing start hint. This does change visible texts, but only to advertise the new subcommand. The comment above the fallback still says two arguments or more than three show the usage, which remains true.

The start broadcast is where most players first learn a vote exists, so each online player now also gets one line after the existing announcement and growl. It tells them how to vote and how to see the status. The announcement text, the sound, its volume and pitch, and the order within the loop all stay as they are; the hint only follows them. The file header comment also gains a sentence about the status query, so it keeps describing what the command offers.

A few edge cases need thought. "/vote status" with extra words has more than one argument, so it goes to the length-3 or fallback paths. It doesn't reach the status branch. I'm fine with that, and with three arguments nothing happens unless the first is start, same as before. An unrecognised word like "vielleicht" still shows the usage and still doesn't record the player, so they can vote afterwards. The unconditional cast of sender to Player at the top isn't touched; the status path has the same sender assumptions as voting.

A test should pin down four things. A player who has already voted gets the tally from /vote status, not the already-voted message. Asking for the status leaves voted and both counts unchanged, so a later /vote yes still counts. The percentages with two yes and one no come out as 66 and 34. And with no vote running, /vote status gives the existing "nothing to vote for" message. It is also worth checking that "STAND" in capitals works, and that a player without either permission still gets Main.noperm.

@@ -2,7 +2,8 @@
  * Lets players cast a yes or no vote and lets holders of eltaro.vote.start begin one. Counts are
  * kept in vote_Methods.data, under key 0 for yes and key 1 for no. vote_Methods.voted holds
  * everyone who has voted, so a second vote from the same player is refused. Votes are only
- * accepted while vote_Methods.inVote is true.
+ * accepted while vote_Methods.inVote is true. While a vote runs, /vote status (or /vote stand) shows
+ * the current counts to anyone allowed to vote, including players who have already voted.
  */
 package eltaro.cmd;
 
@@ -23,7 +24,8 @@
 		Player p = (Player) sender;
 		if(command.getName().equalsIgnoreCase("vote")) {
 			if(args.length == 0) {
-				p.sendMessage(Main.prefix + "§c/vote <yes|no>");
+				p.sendMessage(Main.prefix + "§c/vote <yes|no|status>");
+				p.sendMessage(Main.prefix + "§8Stand anzeigen: /vote status");
 				p.sendMessage("");
 				p.sendMessage(Main.prefix + "§8Vote starten: /vote start <Type> <time>");
 			}else {
@@ -32,6 +34,12 @@
 						p.sendMessage(Main.noperm);
 					}else {
 						if(vote_Methods.inVote == true) {
+							// The status is checked before the voted test so that players who
+							// already voted can still see it. Asking does not count as a vote.
+							if(args[0].equalsIgnoreCase("status") || (args[0].equalsIgnoreCase("stand"))) {
+								sendStatus(p);
+								return true;
+							}
 							if(!vote_Methods.voted.contains(p)) {
 								if(args[0].equalsIgnoreCase("yes") || (args[0].equalsIgnoreCase("ja"))) {
 									int x;
@@ -61,7 +69,7 @@
 										p.sendMessage(Main.prefix + "§7Du hast für §cNEIN §7gestimmt.");
 										vote_Methods.voted.add(p);
 									}else {
-										p.sendMessage(Main.prefix + "§c/vote <yes|no>");
+										p.sendMessage(Main.prefix + "§c/vote <yes|no|status>");
 									}
 								}
 							}else {
@@ -100,6 +108,7 @@
 											// Every online player hears the growl at their own
 											// position, with volume 1 and pitch 1.
 											pall.playSound(pall.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
+											pall.sendMessage(Main.prefix + "§7Abstimmen mit §e/vote <yes|no>§7, Stand mit §e/vote status§7.");
 										}
 									}
 								}else {
@@ -110,11 +119,40 @@
 							}
 						}
 					}else {
-						p.sendMessage(Main.prefix + "§c/vote <yes|no>");
+						p.sendMessage(Main.prefix + "§c/vote <yes|no|status>");
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Shows the current yes and no counts with their share, and whether the player has voted.
+	// A missing count is shown as 0, the same way the voting code treats it.
+	private void sendStatus(Player p) {
+		int yes = 0;
+		int no = 0;
+		if(vote_Methods.data.get(0) != null) {
+			yes = vote_Methods.data.get(0);
+		}
+		if(vote_Methods.data.get(1) != null) {
+			no = vote_Methods.data.get(1);
+		}
+		int total = yes + no;
+		p.sendMessage(Main.prefix + "§7Aktueller Stand der Abstimmung:");
+		if(total == 0) {
+			p.sendMessage(Main.prefix + "§7Bisher hat noch niemand abgestimmt.");
+		}else {
+			// The no share is the remainder so both shares always add up to 100.
+			int yesPercent = yes * 100 / total;
+			int noPercent = 100 - yesPercent;
+			p.sendMessage(Main.prefix + "§aJA§7: §e" + yes + " §7(" + yesPercent + "%)");
+			p.sendMessage(Main.prefix + "§cNEIN§7: §e" + no + " §7(" + noPercent + "%)");
+		}
+		if(vote_Methods.voted.contains(p)) {
+			p.sendMessage(Main.prefix + "§7Du hast bereits abgestimmt.");
+		}else {
+			p.sendMessage(Main.prefix + "§7Du hast noch nicht abgestimmt: §e/vote <yes|no>");
+		}
+	}
 }
